The fake image table that the image-selector test installs is a single static cursor. Nothing ever empties it, so rows from one test stay behind for any later test. Every query hands out that same cursor object, so a second reader gets whatever position and state the first reader left. The fake also ignores the date-added order it insists on, so the selector only ever sees rows in the order a test happened to add them.

The image table should start empty for each test, answer every query with its own fresh rows in date-added order, and count how often it is asked. Tests should then cover:
- reopening the selector,
- rows added out of date order,
- ticking more than one image.

The image-selector test puts its pictures into MediaStore through a small provider, MediaRows. Today its table is a single `static final MatrixCursor rows`. Tests fill it with addRow, and query checks the uri and the order argument, then returns that same object every time. The comment on query says so plainly: the rows come back in the order they were added, and the order argument is only checked, not applied. The file's header also lists "the static MediaRows cursor" among the state that outlives a single screen.

That setup has three weaknesses, and they all come from one cause: the store and the answer are the same object.

First, nothing resets the field. It is final, and MatrixCursor has no way to drop rows. Any later test in the same class loader that installs the provider would therefore see old.png, missing.png and recent.png as well as its own rows. With one image test that goes unnoticed, but it makes a second image test impossible to write honestly.

Second, a cursor has state. The selector probably walks the cursor it gets and may well close it. If a second query hands back the identical object, that reader starts wherever the first one stopped, possibly past the last row or closed. Opening the selector twice therefore cannot be tested against this fake.

Third, the fake asserts that the order is DATE_ADDED and then ignores it. The class Javadoc claims "the rows a test puts in, in the order asked for", which the query does not honour. The existing test only passes this point because it adds rows in ascending date order: 100, 150, 200.

I want the fake to behave like the table it stands for, and I want tests that lean on that. Nothing about the selector itself needs to change.

The shape I settle on keeps `rows` as the store, still a MatrixCursor, so any `MediaRows.rows.addRow(...)` elsewhere in the package keeps compiling and keeps meaning the same thing. The field loses `final` so that a static reset can put a new empty cursor in its place. The columns move into a COLUMNS array, shared by the store and by every answer.

Query then copies the store row by row into a list of Object arrays, reading path and name with getString and date and id with getLong. It sorts the list by date added, ascending, because that is what a bare DATE_ADDED order means. Comparator.comparingLong with List.sort is stable, so rows with equal dates keep the order they were added in. Finally it builds a fresh MatrixCursor from the sorted rows. Each reader gets its own cursor at position -1, and closing it never touches the store. Sorting needs one new import, java.util.Comparator.

I also add a `static volatile int queries` counter, bumped in query and zeroed by reset. The provider is probably called from the selector's loader thread while the test reads the counter on the main thread, hence volatile. Only one query runs at a time here, so the non-atomic increment is fine.

There are two other ways to get a clean table per test. I could build a new provider per test with its own instance field, but the provider is created by Robolectric.setupContentProvider from the class, so per-test data still has to travel through a static. I could also swap MatrixCursor for a plain list, but that would break the `rows.addRow` shape that other tests may already use. Copying out of the cursor keeps that shape intact.

The reset belongs in its own @Before method, emptyTheImageTable, instead of inside agreedToTheTerms, whose job is the welcome flag. The order JUnit runs the two in does not matter, since neither reads what the other sets.

A small `add(path, dateAdded, id)` helper names each row after the last segment of its path. For old.getPath(), which ends in "/old.png", that gives "old.png"; for "/gone/missing.png" it gives "missing.png". These are exactly the values the existing test writes by hand, so switching that test to the helper changes none of its rows, waits or checks.

Its comment "The first cell is recent, the newest row, though it was added last" stays true under the new provider. The class Javadoc now matches what query does, so it can stay as it is. The header sentence about the static cursor becomes false once the table is emptied before every test, so I reword it: appItems and mCommonFavorite still outlive a screen, while the MediaRows table is static but emptied first.

Two concrete inputs show the difference.

Take rows added as recent (200, id 3) then old (100, id 1). The present query returns them as recent, old. The new query returns old, recent. The existing test shows that with ascending input the selector's first cell is the newest image, so the selector probably reverses the table order itself. Given the unsorted answer, it would put old first. Given the sorted one, it puts recent first and old last.

Now open the selector twice over the same two rows. Under the present fake the second selector receives the cursor the first one already read, and probably lists nothing. Under the new fake it receives a fresh two-row cursor, and the counter has gone up.

The new tests pin those points down.

The first opens the selector from the wallpaper wall and waits for two cells. It records MediaRows.queries, which must be above zero. It then taps pick again, opens a second selector and waits for two cells there too. It checks that the counter grew, and that ticking the first cell still returns recent's path.

The second adds the rows newest first. It ticks the last cell and expects old's path, plus the content URI built from id 1, content://media/external/images/media/1.

The third ticks both cells, first then second. It expects both paths and both URIs back in tick order: recent then old, ids 3 then 1. This follows the existing test's use of "select_result" and "select_result_uri" as lists.

None of the existing assertions loosen. The uri and order checks in query still fail the test on a wrong request, and the first image test keeps every check it has.

@@ -4,8 +4,9 @@
  * clip flow and the icon-pack picker. Each test installs fake apps or data first, opens the screen
  * with a real intent, and polls with waitFor until background loaders have filled the views.
  * Helpers find views by their exact text and pass results back to the caller activity, so the
- * caller's own result handling also runs. Some state outlives a single screen: the static
- * MediaRows cursor, SelectAppsActivity.appItems and LauncherProvider.mCommonFavorite.
+ * caller's own result handling also runs. Some state outlives a single screen:
+ * SelectAppsActivity.appItems and LauncherProvider.mCommonFavorite. The MediaRows image table is
+ * static too, but it is emptied before every test.
  */
 package com.model.s.launcher;
 
@@ -74,6 +75,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -108,6 +110,13 @@
         // Runs before every test, so each screen opened later reads the first-run welcome flag as
         // false.
         SettingData.setIsFirstRunWelcome(context, false);
+    }
+
+    @Before
+    public void emptyTheImageTable() {
+        // The fake image table is static, so rows put in by an earlier test would otherwise reach
+        // every later one.
+        MediaRows.reset();
     }
 
     /** Lets background loaders finish and the main looper run (with its frames) until done holds. */
@@ -405,12 +414,34 @@
 
     /** MediaStore's image table: the rows a test puts in, in the order asked for. */
     public static class MediaRows extends TestApps.Provider {
+        /** The table's columns, in the order each addRow array must follow: path, name, date added, id. */
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
+
         /**
-         * Static, so rows added by a test are what every query returns. Each addRow array must
-         * follow this column order: path, name, date added, id.
+         * Static, so rows added by a test are what every query returns. It is only the store: each
+         * query answers with a fresh cursor over a sorted copy, so a reader that moves or closes
+         * its cursor leaves the store as it was.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID});
+        static MatrixCursor rows = empty();
+
+        /** How many queries reached the table since it was last emptied. */
+        static volatile int queries;
+
+        static MatrixCursor empty() {
+            return new MatrixCursor(COLUMNS);
+        }
+
+        /** Empties the table and its query count. */
+        static void reset() {
+            rows = empty();
+            queries = 0;
+        }
+
+        /** Adds a row for the image at path, named after the path's last segment. */
+        static void add(String path, long dateAdded, long id) {
+            rows.addRow(new Object[] {path, path.substring(path.lastIndexOf('/') + 1), dateAdded, id});
+        }
 
         @Override
         public boolean onCreate() {
@@ -421,11 +452,22 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Fails the test unless the selector asks for external images ordered by date added.
-            // The rows come back in the order they were added; the order argument is only checked,
-            // not applied.
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri);
             assertEquals(MediaStore.Images.Media.DATE_ADDED, order);
-            return rows;
+            queries++;
+            // The store is copied row by row and sorted oldest first, as a bare DATE_ADDED order
+            // asks. The sort is stable, so rows with the same date keep the order they were added.
+            List<Object[]> sorted = new ArrayList<>();
+            for (int i = 0; i < rows.getCount(); i++) {
+                rows.moveToPosition(i);
+                sorted.add(new Object[] {rows.getString(0), rows.getString(1), rows.getLong(2), rows.getLong(3)});
+            }
+            sorted.sort(Comparator.comparingLong(row -> (Long) row[2]));
+            MatrixCursor answer = empty();
+            for (Object[] row : sorted) {
+                answer.addRow(row);
+            }
+            return answer;
         }
     }
 
@@ -446,11 +488,11 @@
     public void imageSelectorListsMediaStoreImagesNewestFirstAndReturnsTheTickedOnesToTheWallpaperWall() throws Exception {
         File old = picture("DCIM/Camera/old.png");
         File recent = picture("Pictures/recent.png");
-        MediaRows.rows.addRow(new Object[] {old.getPath(), "old.png", 100L, 1L});
+        MediaRows.add(old.getPath(), 100L, 1L);
         // This row's file does not exist, and the wait below expects only two grid cells, so the
         // selector must drop it.
-        MediaRows.rows.addRow(new Object[] {"/gone/missing.png", "missing.png", 150L, 2L}); // its file is gone
-        MediaRows.rows.addRow(new Object[] {recent.getPath(), "recent.png", 200L, 3L});
+        MediaRows.add("/gone/missing.png", 150L, 2L); // its file is gone
+        MediaRows.add(recent.getPath(), 200L, 3L);
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         WallpaperWallPreviewActivity wall = open(WallpaperWallPreviewActivity.class, new Intent(context, WallpaperWallPreviewActivity.class));
         wall.findViewById(R.id.wallpaper_wall_pick).performClick();
@@ -480,6 +522,78 @@
         // selector's result.
         assertEquals(recent.getPath(), context.getSharedPreferences(WallpaperWallServices.PREFS, 0)
                 .getString(WallpaperWallServices.KEY_PHOTOS, null));
+    }
+
+    @Test
+    public void imageSelectorOpenedAgainQueriesTheTableAgainAndListsTheSameImages() throws Exception {
+        File old = picture("DCIM/Camera/old.png");
+        File recent = picture("Pictures/recent.png");
+        MediaRows.add(old.getPath(), 100L, 1L);
+        MediaRows.add(recent.getPath(), 200L, 3L);
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        WallpaperWallPreviewActivity wall = open(WallpaperWallPreviewActivity.class, new Intent(context, WallpaperWallPreviewActivity.class));
+        wall.findViewById(R.id.wallpaper_wall_pick).performClick();
+        ImageSelectorActivity first = open(ImageSelectorActivity.class, shadowOf(wall).getNextStartedActivityForResult().intent);
+        RecyclerView firstGrid = first.findViewById(R.id.image_selector_grid);
+        waitFor(() -> firstGrid.getChildCount() == 2);
+        int asked = MediaRows.queries;
+        assertTrue(asked > 0);
+
+        // A second selector gets its own cursor, so whatever the first one did with its cursor
+        // does not empty the second one's grid.
+        wall.findViewById(R.id.wallpaper_wall_pick).performClick();
+        ImageSelectorActivity second = open(ImageSelectorActivity.class, shadowOf(wall).getNextStartedActivityForResult().intent);
+        RecyclerView grid = second.findViewById(R.id.image_selector_grid);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertTrue(MediaRows.queries > asked);
+        grid.getChildAt(0).performClick();
+        second.findViewById(R.id.image_selector_done).performClick();
+        assertEquals(List.of(recent.getPath()), shadowOf(second).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void imageSelectorOrdersByDateAddedNotByTheOrderTheRowsWereAdded() throws Exception {
+        File old = picture("DCIM/Camera/old.png");
+        File recent = picture("Pictures/recent.png");
+        // The newest row goes into the table first; the table still answers oldest first.
+        MediaRows.add(recent.getPath(), 200L, 3L);
+        MediaRows.add(old.getPath(), 100L, 1L);
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        WallpaperWallPreviewActivity wall = open(WallpaperWallPreviewActivity.class, new Intent(context, WallpaperWallPreviewActivity.class));
+        wall.findViewById(R.id.wallpaper_wall_pick).performClick();
+        ImageSelectorActivity selector = open(ImageSelectorActivity.class, shadowOf(wall).getNextStartedActivityForResult().intent);
+        RecyclerView grid = selector.findViewById(R.id.image_selector_grid);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        // The last cell is old, the oldest row, though it was added last.
+        grid.getChildAt(1).performClick();
+        selector.findViewById(R.id.image_selector_done).performClick();
+        Intent result = shadowOf(selector).getResultIntent();
+        assertEquals(List.of(old.getPath()), result.getStringArrayListExtra("select_result"));
+        assertEquals(List.of(Uri.parse("content://media/external/images/media/1")), result.getParcelableArrayListExtra("select_result_uri"));
+    }
+
+    @Test
+    public void imageSelectorReturnsEveryTickedImageInTheOrderTheyWereTicked() throws Exception {
+        File old = picture("DCIM/Camera/old.png");
+        File recent = picture("Pictures/recent.png");
+        MediaRows.add(old.getPath(), 100L, 1L);
+        MediaRows.add(recent.getPath(), 200L, 3L);
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        WallpaperWallPreviewActivity wall = open(WallpaperWallPreviewActivity.class, new Intent(context, WallpaperWallPreviewActivity.class));
+        wall.findViewById(R.id.wallpaper_wall_pick).performClick();
+        ImageSelectorActivity selector = open(ImageSelectorActivity.class, shadowOf(wall).getNextStartedActivityForResult().intent);
+        RecyclerView grid = selector.findViewById(R.id.image_selector_grid);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        // Recent is ticked first and old second, and both lists in the result follow that order.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        selector.findViewById(R.id.image_selector_done).performClick();
+        Intent result = shadowOf(selector).getResultIntent();
+        assertEquals(List.of(recent.getPath(), old.getPath()), result.getStringArrayListExtra("select_result"));
+        assertEquals(List.of(Uri.parse("content://media/external/images/media/3"), Uri.parse("content://media/external/images/media/1")),
+                result.getParcelableArrayListExtra("select_result_uri"));
     }
 
     static void press(SeekBar bar) {
